The feedback form adapter has no way to be loaded with the form's elements through its own API, and its `refresh()` method does nothing. Any element whose id does not match the view type of a registered item provider still ends up in the list. When the list tries to build a row for it, there is no provider to draw it, which probably crashes or breaks the form.

The adapter should accept the full list of form elements and show only those it can draw, keeping their order. `refresh()` should rebuild the visible rows from those elements.

Today the adapter is constructed with an empty `ArrayList` and calls `finishInitialize()`, which registers the six item providers. `getViewType` returns `layoutElementParcelable.id` unchanged, and the comment there already says that a row only shows if its id equals the view type of a registered provider. Nothing in the adapter enforces that. Whatever list a caller hands to the base adapter is shown as is.

If an element carries an id that no provider claims, the multi-type machinery has no provider for that view type when it builds or binds the holder. That is probably a null provider lookup and a crash, not a silently missing row. The public `refresh()` exists, but its body is empty, so calling it has no effect at all.

What I want is one entry point, `setFormElements`, that takes the complete form as the caller knows it. The adapter keeps that source list in a private field and derives the visible rows from it.

`refresh()` gets the derivation job. It walks the source list in order and asks `getViewType` for each element. It keeps the element only if the provider delegate has a provider registered under that type, and then hands the resulting fresh list to `setNewData`. The check for a registered provider reads the delegate's own storage, `mProviderDelegate.getItemProviders().get(viewType) != null`. The comment on `registerItemProvider` already notes that providers are stored by their declared view type, so this is exactly the lookup the base adapter will later make.

I prefer this over hard-coding the `PREVIEW_TYPE_*` constants into a switch. Those constants only probably match what the providers declare, and a switch would drift whenever a provider is added or replaced. Asking the delegate keeps the filter in step with registration by construction.

Going through `getViewType` rather than reading `id` directly means a later change to the type mapping is picked up by the filter too.

A few details matter:
- The visible list is a new `ArrayList` each time, so the base adapter never holds a reference to the source list. Later calls to `setFormElements` cannot mutate the rows the adapter is currently displaying.
- `setFormElements` copies the incoming list into the field instead of keeping the caller's reference, for the same reason.
- Order is preserved because the filter only ever skips; it never reorders.
- Providers are registered inside the constructor via `finishInitialize()`, so the delegate is populated before any caller can reach `setFormElements`.
- I leave `isRefresh` and the `PREVIEW_ITEM_*` constants as they are, since other code may rely on them.

Here is an example. Suppose the form has elements with ids 100, 200 and 999, and, as is probably the case, `TitleItemProvider` and `OneItemProvider` declare 100 and 200 while nothing declares 999. Under the present lines, all three rows would go into the adapter if loaded through the base setters, and the row with id 999 has no provider to draw it. Under the new lines, `setFormElements` with those three elements leaves the adapter showing two rows, 100 then 200, and 999 is dropped. A second example is an empty list: `refresh()` produces an empty visible list, which matches the state the constructor already sets up.

One behavioural change callers could notice is that `refresh()` now replaces the adapter data with the filtered source list. Anyone who loads rows directly through the base adapter's data setters and then calls `refresh()` would see those rows replaced by whatever `setFormElements` last received, possibly nothing. The activity creates the adapter with the no-argument constructor. Whether it currently fills the adapter some other way still has to be checked, and if so it should switch to `setFormElements`. The only other requirement is the `java.util.List` import for the new field and parameter.

A test should pin down four things:
- Elements with unregistered ids are absent from `getData()` after `setFormElements`.
- Registered ones remain in their original order.
- Calling `refresh()` twice yields the same rows.
- Mutating the list passed in after the call does not change what the adapter shows.

I also update the comment on `getViewType` so it says that unknown ids are now filtered out before they reach the list, rather than implying they would reach it.

@@ -11,6 +11,7 @@
 import com.module.common.data.entity.LayoutElementParcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.feedback.adapter.FeedbackItemFourProvider;
 import app.feedback.adapter.FiveItemProvider;
@@ -22,6 +23,12 @@
 public class FeedBackAdapter extends MultipleItemRvAdapter<LayoutElementParcelable, BaseViewHolder> {
 
     private boolean isRefresh = true;
+
+    /**
+     * Every form element last passed to setFormElements, in order, including ones that no
+     * registered provider can draw. The visible rows are rebuilt from this list by refresh().
+     */
+    private final List<LayoutElementParcelable> mSource = new ArrayList<LayoutElementParcelable>();
 
     public final static int PREVIEW_ITEM_TOP = 1000;
 
@@ -43,8 +50,8 @@
 
     @Override
     public int getViewType(LayoutElementParcelable layoutElementParcelable) {
-        // Returns id unchanged, so a row shows only if its id equals the view type of one of the
-        // registered providers.
+        // Returns id unchanged. refresh() keeps only elements whose id equals the view type of one
+        // of the registered providers, so rows without a provider never reach the list.
         return layoutElementParcelable.id;
     }
 
@@ -61,7 +68,33 @@
 
     }
 
+    /**
+     * Replaces the form with the given elements and shows those that a registered provider can
+     * draw, in the order given. The list is copied, so later changes to it do not affect the
+     * adapter until this method is called again.
+     */
+    public void setFormElements(List<LayoutElementParcelable> elements) {
+        mSource.clear();
+        mSource.addAll(elements);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the visible rows from the elements last passed to setFormElements, keeping their
+     * order and dropping every element whose view type has no registered provider.
+     */
     public void refresh() {
+        List<LayoutElementParcelable> visible = new ArrayList<LayoutElementParcelable>();
+        for (LayoutElementParcelable element : mSource) {
+            if (hasProvider(getViewType(element))) {
+                visible.add(element);
+            }
+        }
+        setNewData(visible);
+    }
+
+    private boolean hasProvider(int viewType) {
+        return mProviderDelegate.getItemProviders().get(viewType) != null;
     }
 
 
